The listener behind the kings puzzle decides what a tap does and what a press starts from, and it spells out the same rules twice. Whether a stored pending mark still belongs to the held state, and which state counts as current, are written separately for each gesture. The tap path also buries its double-tap decision under clock conversion and bare numbers. A change to one copy could silently make the two gestures disagree about the board. Each rule should be stated once, and both gestures should read plainly. Taps, double taps, presses and animations must behave exactly as today.

The heart of this listener is a pending move: a mark change that a first tap proposes but does not yet commit. It carries an index, a from state and a to state. Both gesture branches have to answer the same two questions about it. Is the stored move still valid for the state this listener holds, and if it is, which state should the gesture work on?

Today each branch answers with its own lines. Both read a PendingMove from a flow, null it out when pendingMove.from is not the held kingsState, then declare current and fill it from pendingMove.to or from kingsState in an if/else. The logic is identical, but only the press branch carries the comment saying that the comparison is by reference and that a move from an earlier state is discarded. Someone reading the tap branch alone gets the rule without its reason.

The duplication matters because the two branches look at the same data. The caller builds both listeners with the same state, the same hint flow and the same lastTapIndex; the hint arrives as pending for the tap and as cell for the press. If one copy of the validity check is later loosened, say to compare by equality, a tap and a press will disagree about whether a mark is there at all.

The second problem is the shape of the tap branch. Before it can decide anything it unpacks a duration by testing its low bit, and only then compares against a bare 300L. The value -1 appears in both branches as the index that matches no cell, and the press comment has to explain in words that it is the same value the tap uses. The modes themselves are plain 0, 1 and 2 in the constructors and plain 0 and 1 in the case labels.

I could go further and split this class into one listener per gesture, which would also remove the Object fields. I decide against it. The constructors are what the caller uses, the fields are public, and other code may read them. Splitting would reach beyond this class for a gain that small private helpers mostly deliver. I also leave the animation constructor's behaviour alone and only give its mode value a name.

So the rules become private static methods. livePendingMove takes the flow and the held state and returns the move, or null if there is none or it starts elsewhere. currentState takes that result and the held state and picks the one to work on. Both branches call both methods, so the reference comparison and its explanation live in one place. Making them static with typed parameters keeps the Object fields out of them, since the casts already happen at the top of each branch.

The tap has two further decisions of its own. doubleTapBase picks the state in which the king is toggled: the move's from when the pending mark is on the tapped cell, otherwise the current state. nextPendingMove builds the move for a single tap, or returns null when cycleMark hands back the same object. The branch can then store that result directly, because storing null is exactly what the present else arm does.

The clock conversion moves to millisSinceStart unchanged. A finite duration with its low bit set is shifted right once, and anything else goes through Durations.toLong. I keep that test as it stands instead of always calling the converter, because I have no reason to believe the two routes agree for every value and this work is not the place to find out.

Order needs care, since these flows are probably observed. In the tap, the selection still receives the boxed index before any other state changes. In a double tap, lastTapIndex is reset and the pending flow is cleared before onChange runs. In a press, the surviving move is published before the source flow is cleared. The helpers only read, apart from creating a PendingMove, so calling them inside those sequences does not disturb the order of writes.

One small thing does change inside the tap: the cell index is computed once and reused, where the present lines call KingsPuzzle.cellIndexAt twice with identical arguments. It is probably a pure calculation from size, state and position, so the result is the same. Both values go to int and box to the same kind of object for the selection.

Take a held state S and a first tap on cell 4 at 1000 ms that leaves a pending move from S to A. A second tap on cell 4 at 1200 ms gives 200, which is below 300. The present lines find the move live, set current to A, then see that its index is 4 and toggle the king on S. With the helpers, livePendingMove returns the same move, currentState returns A, doubleTapBase returns S, and onChange receives S.toggleKing(4). If the second tap lands at 1300 ms, the difference is 300, the strict comparison fails, and both forms treat it as a single tap.

Now take a press while the stored move starts from an older state R and the listener holds S. Under the present lines the move is nulled, null is published, the source flow is cleared and current is S. livePendingMove returns null for the same input and currentState returns S, so the press reads its mark from the same board as before.

There is an oddity I notice and leave as it is. With a live move from S to A on cell 4, a slow second tap on that same cell does not commit A first, because the commit only covers a different index, yet the new move starts from A. A listener still holding S would then reject it. Something outside probably commits the pending move once the double-tap window passes, which still has to be checked. Altering it here would change what a tap does, so it belongs in separate work.

Tests should pin down behaviour and ignore the helper names. I would cover a double tap at 299 ms and a non-double tap at 300 ms, a double tap that drops the pending mark on its own cell, a single tap on another cell that commits the old move before storing the new one, and a cycleMark that returns the same object and so clears the pending flow. For the press, one case with a live move and one with a stale move are enough to show that both gestures apply the same validity rule. Recording the order of flow writes and onChange calls in these cases would guard the sequences above.

@@ -9,8 +9,23 @@
 package unnamed;
 
 public final class StateStep implements ChangeListener {
-    /**
-     * Picks the branch in apply: 0 and 1 have their own cases, and any other value runs the
+    // Values of mode: a tap on a puzzle cell, a press on a puzzle cell, and an animation job.
+    private static final byte TAP = 0;
+    private static final byte PRESS = 1;
+    private static final byte ANIMATION = 2;
+
+    /**
+     * Last tapped index while no tap is waiting for a second one; it matches no cell.
+     */
+    private static final int NO_TAP = -1;
+
+    /**
+     * Two taps on one cell are a double tap when fewer milliseconds than this lie between them.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 300L;
+
+    /**
+     * Picks the branch in apply: TAP and PRESS have their own cases, and any other value runs the
      * animation branch.
      */
     public final byte mode;
@@ -32,7 +47,7 @@
      * Mode 0 listener; context holds the time of the last tap in milliseconds.
      */
     public StateStep(final float timeout, final KingsState state, final MutableStateFlow cell, final ChangeListener next, final MutableStateFlow pending, final IntBox clock, final LongHolder context) {
-        this.mode = 0;
+        this.mode = TAP;
         this.timeout = timeout;
         this.state = state;
         this.cell = cell;
@@ -74,7 +89,7 @@
                 resultHolder.result = job;
                 return unit;
             }
-            case 1: {
+            case PRESS: {
                 final KingsState kingsState = (KingsState)state;
                 final MutableStateFlow selectedCell = (MutableStateFlow)cell;
                 final MutableStateFlow pendingState = (MutableStateFlow)pending;
@@ -83,24 +98,13 @@
                 final MutableStateFlow highlighted = (MutableStateFlow)context;
                 final LongBox position = (LongBox)o;
                 final KingsPuzzle instance = KingsPuzzle.INSTANCE;
-                PendingMove pendingMove = (PendingMove)selectedCell.getValue();
-                // A pending move counts only while its from is the very state this listener holds,
-                // compared by reference; a move left over from an earlier state is discarded.
-                if (pendingMove == null || pendingMove.from != kingsState) {
-                    pendingMove = null;
-                }
-                // The surviving move goes to pending, cell is cleared, and lastTapIndex is reset
-                // to -1, the same value mode 0 writes after a double tap.
+                final PendingMove pendingMove = livePendingMove(selectedCell, kingsState);
+                // The surviving move goes to pending, cell is cleared, and lastTapIndex is reset,
+                // so the next tap cannot complete a double tap begun before this press.
                 pendingState.setValue(pendingMove);
                 selectedCell.setValue(null);
-                lastTapIndex.set(-1);
-                KingsState current;
-                if (pendingMove != null) {
-                    current = pendingMove.to;
-                }
-                else {
-                    current = kingsState;
-                }
+                lastTapIndex.set(NO_TAP);
+                final KingsState current = currentState(pendingMove, kingsState);
                 // The cell is located against the held state, but its mark is read from current,
                 // which is the pending move's target when one exists.
                 final int cellIndexAt = KingsPuzzle.cellIndexAt(timeout, kingsState, position.value);
@@ -137,7 +141,7 @@
                 highlighted.setValue(squares);
                 return unit;
             }
-            case 0: {
+            case TAP: {
                 final KingsState kingsState = (KingsState)state;
                 final MutableStateFlow selectedCell = (MutableStateFlow)cell;
                 final ChangeListener onChange = (ChangeListener)next;
@@ -147,47 +151,17 @@
                 final LongBox position = (LongBox)o;
                 // The selection gets the touched cell index, boxed, before any other state
                 // changes.
-                selectedCell.setValue(KingsPuzzle.cellIndexAt(timeout, kingsState, position.value));
                 final int index = KingsPuzzle.cellIndexAt(timeout, kingsState, position.value);
-                final long duration = TimeSource.elapsedNow(KingsPuzzle.startTime);
-                long elapsedMillis;
-                // When a duration is finite and has its low bit set, shifting it right once gives
-                // the milliseconds. Any other duration is converted with Durations.toLong.
-                if (((int)duration & 0x1) == 0x1 && !Durations.isInfinite(duration)) {
-                    elapsedMillis = duration >> 1;
-                }
-                else {
-                    elapsedMillis = Durations.toLong(duration, TimeUnits.MILLISECONDS);
-                }
-                PendingMove pendingMove = (PendingMove)pendingState.getValue();
-                if (pendingMove == null || pendingMove.from != kingsState) {
-                    pendingMove = null;
-                }
-                KingsState current;
-                if (pendingMove != null) {
-                    current = pendingMove.to;
-                }
-                else {
-                    current = kingsState;
-                }
-                // a second tap on the same cell within 300 ms
-                if (index == lastTapIndex.get() && elapsedMillis - lastTapTime.get() < 300L) {
-                    // Resetting lastTapIndex to -1 keeps a third quick tap from counting as
-                    // another double tap.
-                    lastTapIndex.set(-1);
+                selectedCell.setValue(index);
+                final long elapsedMillis = millisSinceStart();
+                final PendingMove pendingMove = livePendingMove(pendingState, kingsState);
+                final KingsState current = currentState(pendingMove, kingsState);
+                if (index == lastTapIndex.get() && elapsedMillis - lastTapTime.get() < DOUBLE_TAP_MILLIS) {
+                    // Resetting lastTapIndex keeps a third quick tap from counting as another
+                    // double tap.
+                    lastTapIndex.set(NO_TAP);
                     pendingState.setValue(null);
-                    KingsState base;
-                    // If the first tap of the pair left a pending mark on this cell, the toggle
-                    // starts from that move's from state, which drops the mark. For example, taps
-                    // on cell 4 at 1000 ms and 1200 ms give 200 < 300, so the king is toggled on
-                    // the unmarked state.
-                    if (pendingMove != null && pendingMove.index == index) {
-                        base = pendingMove.from;
-                    }
-                    else {
-                        base = current;
-                    }
-                    onChange.apply(base.toggleKing(index));
+                    onChange.apply(doubleTapBase(index, pendingMove, current).toggleKing(index));
                 }
                 else {
                     // A single tap records its cell and time as the reference for the next tap.
@@ -198,15 +172,7 @@
                     if (pendingMove != null && pendingMove.index != index) {
                         onChange.apply(pendingMove.to);
                     }
-                    final KingsState cycleMark = current.cycleMark(index);
-                    // A mark change becomes pending only when cycleMark returns a different
-                    // object, compared by reference; otherwise any pending move is cleared.
-                    if (cycleMark != current) {
-                        pendingState.setValue(new PendingMove(index, current, cycleMark));
-                    }
-                    else {
-                        pendingState.setValue(null);
-                    }
+                    pendingState.setValue(nextPendingMove(index, current));
                 }
                 return unit;
             }
@@ -214,11 +180,68 @@
     }
 
     /**
+     * The move stored in flow, or null if there is none. A move counts only while its from is the
+     * very state held, compared by reference; one left over from an earlier state is discarded.
+     */
+    private static PendingMove livePendingMove(final MutableStateFlow flow, final KingsState held) {
+        final PendingMove pendingMove = (PendingMove)flow.getValue();
+        if (pendingMove == null || pendingMove.from != held) {
+            return null;
+        }
+        return pendingMove;
+    }
+
+    /**
+     * The state a gesture works on: the target of a live pending move, or else the held state.
+     */
+    private static KingsState currentState(final PendingMove pendingMove, final KingsState held) {
+        if (pendingMove != null) {
+            return pendingMove.to;
+        }
+        return held;
+    }
+
+    /**
+     * The state in which a double tap toggles the king. If the first tap of the pair left a pending
+     * mark on this cell, that is the move's from state, which drops the mark. For example, taps on
+     * cell 4 at 1000 ms and 1200 ms give 200 < 300, so the king is toggled on the unmarked state.
+     */
+    private static KingsState doubleTapBase(final int index, final PendingMove pendingMove, final KingsState current) {
+        if (pendingMove != null && pendingMove.index == index) {
+            return pendingMove.from;
+        }
+        return current;
+    }
+
+    /**
+     * The mark change a single tap proposes, or null when cycleMark returns the same object.
+     */
+    private static PendingMove nextPendingMove(final int index, final KingsState current) {
+        final KingsState cycleMark = current.cycleMark(index);
+        if (cycleMark == current) {
+            return null;
+        }
+        return new PendingMove(index, current, cycleMark);
+    }
+
+    /**
+     * Milliseconds since KingsPuzzle.startTime. When a duration is finite and has its low bit set,
+     * shifting it right once gives the milliseconds; any other is converted with Durations.toLong.
+     */
+    private static long millisSinceStart() {
+        final long duration = TimeSource.elapsedNow(KingsPuzzle.startTime);
+        if (((int)duration & 0x1) == 0x1 && !Durations.isInfinite(duration)) {
+            return duration >> 1;
+        }
+        return Durations.toLong(duration, TimeUnits.MILLISECONDS);
+    }
+
+    /**
      * Mode 1 listener; next and context are the flows that receive the mark and the highlighted
      * squares.
      */
     public StateStep(final KingsState state, final MutableStateFlow cell, final MutableStateFlow pending, final IntBox clock, final float timeout, final MutableStateFlow next, final MutableStateFlow context) {
-        this.mode = 1;
+        this.mode = PRESS;
         this.state = state;
         this.cell = cell;
         this.pending = pending;
@@ -232,7 +255,7 @@
         // Mode 2 falls into the default branch of apply. Its animation types stand here under the build's names
         // (the first commit's Source, Bounds, Cursor, Converter and Job: the animation, the initial velocity, the
         // animation state, the type converter and the animation scope).
-        this.mode = 2;
+        this.mode = ANIMATION;
         this.state = state;
         this.cell = cell;
         this.pending = pending;
